The card activity on the Money page stops at the first forty transactions, and nothing tells the owner that more exist. The summary counts payments missing from the records, but finding them means scanning row by row, and any past the fortieth cannot be reached at all.

Let the owner narrow the card list to transactions not in their records, to refunds, or to declined cards, offering only choices that would list something. Let them also bring up further rows forty at a time. With no choice made, the first forty rows and their order stay as they are.

The card list today is a plain `feed.transactions.take(40)` with a divider before every row but the first. The comment beside it says outright that later transactions are not drawn at all. There is no trailing text either, so a list that was cut looks exactly like a list that simply ended at forty.

That matters most because of what each row says. A row that is unmatched but has a direction reads "Not in your records", and that is the row an owner has to act on. The section also shows a recorded-versus-unrecorded summary, so the page raises the question of which payments are missing and then may not be able to answer it.

Take a feed of 55 transactions where the only unrecorded one sits at position 47. Under the present lines, rows 1 to 40 appear and the one that matters does not. With the new lines, the default view still shows rows 1 to 40, followed by "Show more (15 left)". Tapping "Not in your records" gives a list of exactly one row, the 47th transaction, with no scanning needed.

Simply raising the forty, or dropping it, is the smallest alternative. I decide against it because the rows come from a plain `forEachIndexed`, not a lazy list, so a busy year would compose every row at once. It also leaves the owner hunting for a few rows among many. Stepping by forty keeps the first view as cheap as it is now and lets the owner choose to pay for more.

The filter has to run before the cut, not after it. If I took forty rows and then filtered, the 47th transaction in my example would still be lost and the chip would list nothing. So the new composable filters the whole list first and then takes the permitted number of rows from what is left. Feed order is untouched, because `filter` keeps the order it is given.

For the choices I use a small private enum whose entries each carry a label and a test. "All" accepts everything, the refund and declined entries compare `kind` with "refund" and "declined", and the unrecorded entry needs a transaction that is not matched and has a direction. Holding the label and the test together means a later choice is a single new entry, and the chips come from the same source as the filtering.

The unrecorded test has to agree with the label in the row. There, `tx.matched` is checked first and `tx.dir != null` second, so the label really means unmatched with a direction. I put that rule in one private extension property and have the row use it as well. In the row, the matched branch has already been ruled out by then, so the label appears for the same transactions as before. The benefit is that the chip and the label cannot drift apart.

Not every period has refunds or declined cards, and a chip leading to an empty card would be a dead end. I therefore offer a filter only when some transaction passes its test. If "All" is the only one left, the chip row is not drawn. A feed of 12 matched payments gives 12 rows and no chips, just as it does under the present lines, since 12 is below both limits.

That creates a case of its own. An owner may choose "Refunds" and then move to a period with none. The chosen filter is no longer on offer, so the list falls back to "All" and that chip is the one highlighted. I leave the stored choice alone, so returning to a period with refunds applies it again. That seems kinder than silently forgetting it, and no blank card ever appears.

Next is where the two values live. The section treats a null feed as loading, so anything remembered beneath its data view would vanish whenever the feed is cleared for a refetch. A reload of the same period probably does clear it, and losing the filter after adding an expense would be irritating. I keep both values in `MoneyScreen`, next to `reload`, and pass them down. That also keeps the section stateless, as its description claims, with taps reported upward just as retrying is.

The row count should not outlive what it was counting. I key its `remember` on the period and on the filter, so a change to either one returns it to forty without any reset code in the chip handlers. The filter itself is remembered without a key, which is what lets it carry across periods. Reloading the same period changes neither key, so the extra rows stay open too.

The boundary is worth reading exactly. The button appears only when the filtered list is longer than the permitted count. With 40 transactions there is no button, because 40 is not greater than 40. With 41 it reads "Show more (1 left)", and after one tap the count is 80, all 41 rows are drawn and the button is gone. `take` accepts a count larger than the list, so no clamping is needed.

Some things around this have to move as well. The description at the top of the file promises up to forty transactions and speaks only of retrying being reported upward, and both statements would become incomplete, so I reword them. The new parameters go on a private composable whose one call I update along with it. I also still have to check how the feed counts its unmatched total. If it leaves refunds out, which is probable, the chip may list a few more rows than the summary mentions, though each of them does carry the label.

A test should pin the unrecorded rule on four transactions: matched with a direction, matched without, unmatched with, and unmatched without. Only the third should pass. A UI test can then use the 55-transaction feed to check the first forty rows, the wording of the button, the full list after one tap, and the single row under the unrecorded chip. One last case should choose refunds and then supply a feed without any, expecting the whole list with "All" selected.

@@ -26,8 +26,9 @@
  * holding no state of its own. The flag and the feed's state pick one of four bodies: a notice for
  * single-month periods, a loading spinner, an error with a retry button, or the data view. The
  * data view shows payment and refund tiles, a recorded-versus-unrecorded summary, a list of payout
- * batches and up to forty transactions, each drawn by the row composable below. Retrying is only
- * reported upward through onRetry.
+ * batches and the transactions, each drawn by the row composable below. The transactions can be
+ * narrowed with filter chips and are listed forty at a time. Retries, filter taps and requests for
+ * more rows are only reported upward through the callbacks.
  */
 /*
  * Renders the rows of a money screen: card transactions with their match status and signed amount,
@@ -141,6 +142,10 @@
     // Its value is never read; incrementing it only re-keys the load effect so the same period is
     // fetched again.
     var reload by remember { mutableStateOf(0) }
+    // Kept here rather than in the card section, so the choice survives a refetch of the feed.
+    var cardFilter by remember { mutableStateOf(CardTxFilter.ALL) }
+    // How many card transactions may be drawn; another period or filter starts again at one page.
+    var cardRows by remember(preset, cardFilter) { mutableStateOf(CARD_PAGE) }
     val scope = rememberCoroutineScope()
 
     // While open, the cash register replaces the whole screen.
@@ -259,7 +264,14 @@
                 SectionTitle("Card activity from Helcim")
                 // The refresh callback refetches the feed with a second argument of true and keeps
                 // the payload; a failure becomes an error feed, like a failure on first load.
-                HelcimSection(allTime = true, helcim) {
+                HelcimSection(
+                    allTime = true,
+                    helcim,
+                    cardFilter,
+                    cardRows,
+                    onFilter = { cardFilter = it },
+                    onMore = { cardRows += CARD_PAGE },
+                ) {
                     scope.launch { loadHelcimFeed(helcimState, presetState) }
                 }
             }
@@ -536,7 +548,15 @@
 // MARK: - Helcim — card-payment activity
 
 @Composable
-private fun HelcimSection(allTime: Boolean, feed: HelcimFeed?, onRetry: () -> Unit) {
+private fun HelcimSection(
+    allTime: Boolean,
+    feed: HelcimFeed?,
+    chosen: CardTxFilter,
+    rows: Int,
+    onFilter: (CardTxFilter) -> Unit,
+    onMore: () -> Unit,
+    onRetry: () -> Unit,
+) {
     // Branch order matters: the period check runs first, so a loaded feed is ignored while allTime
     // is false, and a null feed means loading, so feed fields are read only after it is known to
     // be non-null.
@@ -613,19 +633,64 @@
                 }
             }
             if (feed.transactions.isNotEmpty()) {
-                MfaCard(padding = 0.dp) {
-                    // take(40) limits the list to the first forty transactions in the feed's
-                    // order; any later ones are not drawn at all.
-                    feed.transactions.take(40).forEachIndexed { i, tx ->
-                        if (i > 0) HorizontalDivider(color = line)
-                        HelcimRow(tx)
-                    }
-                }
+                CardTransactions(feed.transactions, chosen, rows, onFilter, onMore)
             }
             // This note appears only under the data view, never with the notice, spinner or error
             // bodies.
             Text("Helcim’s processing fees aren’t shown — Helcim takes them before paying your bank, and your Helcim statement lists them.",
                  color = inkMuted, fontSize = 11.sp)
+        }
+    }
+}
+
+// How many card transactions are listed at first, and how many each "Show more" adds.
+private const val CARD_PAGE = 40
+
+// True for exactly the transactions whose row reads "Not in your records".
+private val HelcimTx.unrecorded: Boolean
+    get() = !matched && dir != null
+
+// The ways the card list can be narrowed: a chip label and the test a transaction must pass.
+private enum class CardTxFilter(val label: String, val keeps: (HelcimTx) -> Boolean) {
+    ALL("All", { true }),
+    UNRECORDED("Not in your records", { it.unrecorded }),
+    REFUNDS("Refunds", { it.kind == "refund" }),
+    DECLINED("Declined", { it.kind == "declined" }),
+}
+
+// The card transactions in the feed's order, with filter chips above and "Show more" below.
+@Composable
+private fun CardTransactions(
+    transactions: List<HelcimTx>,
+    chosen: CardTxFilter,
+    rows: Int,
+    onFilter: (CardTxFilter) -> Unit,
+    onMore: () -> Unit,
+) {
+    // Only filters that would list something are offered. A choice left over from another period
+    // that matches nothing here falls back to All, so the card is never blank.
+    val offered = CardTxFilter.values().filter { transactions.any(it.keeps) }
+    val active = if (chosen in offered) chosen else CardTxFilter.ALL
+    if (offered.size > 1) {
+        Row(
+            modifier = Modifier.horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            offered.forEach { option -> Chip(option.label, option == active) { onFilter(option) } }
+        }
+    }
+    // Filtered before the cut, so a match far down the feed is still found.
+    val kept = transactions.filter(active.keeps)
+    MfaCard(padding = 0.dp) {
+        kept.take(rows).forEachIndexed { i, tx ->
+            if (i > 0) HorizontalDivider(color = line)
+            HelcimRow(tx)
+        }
+        if (kept.size > rows) {
+            HorizontalDivider(color = line)
+            TextButton(onClick = onMore, modifier = Modifier.fillMaxWidth()) {
+                Text("Show more (${kept.size - rows} left)", color = brand, fontWeight = FontWeight.SemiBold)
+            }
         }
     }
 }
@@ -656,7 +721,7 @@
             when {
                 // With no matchKind and bookingId 42, this reads "In your records · Booking #42".
                 tx.matched -> Text("${tx.matchKind ?: "In your records"}" + (tx.bookingId?.let { " · Booking #$it" } ?: ""), color = MFA.ok, fontSize = 11.sp, fontWeight = FontWeight.SemiBold)
-                tx.dir != null -> Text("Not in your records", color = MFA.brandD, fontSize = 11.sp, fontWeight = FontWeight.SemiBold)
+                tx.unrecorded -> Text("Not in your records", color = MFA.brandD, fontSize = 11.sp, fontWeight = FontWeight.SemiBold)
             }
         }
         Column(horizontalAlignment = Alignment.End) {
